When a member is removed from the private-coach member list, the row disappears but the member count in the footer keeps its old value until the list is next loaded or cleared. The footer should always match the rows shown, including right after a removal.

In the removal callback, a result of 1 closes the swipe menu, calls `list.remove(gymMember)` and then only `adapter?.notifyDataSetChanged()`. The footer is a separate view that learns the count through `commonFooterView?.setCount(...)`, and nothing in this branch calls it. `clear` and `onResult` both pair the two calls after changing the list, so removal is the one path here that forgets the footer. With 20 members loaded, removing one leaves 19 rows above a footer still told 20. Removing the only loaded member leaves an empty list whose footer was last given 1.

The smallest cure is one more `setCount` in the removal branch. That would work, but the slip happened because every place that touches the list has to remember two calls. I prefer one private method, `refreshListAndFooter`, that hands `list.size` to the footer and notifies the adapter, used after each change to the list. In the examples above, the footer then receives 19 and 0 right after the removal. A private method adds nothing to what the host can call.

In `onResult` I keep both refresh points: one after the old rows are cleared on a pull-down, one after `addAll`. Folding them into one looks tempting, but the adapter being told about the empty list in between probably affects where the list view ends up scrolled, and that has nothing to do with this bug. The method reads the field itself, so the `list` parameter that shadows it in `onResult` cannot be counted by mistake. The order stays footer first, then adapter. Any result other than 1 still only closes the swipe menu, so the count rightly stays put.

A test should load a few members, report a result of 1 for one of them, and check that the footer count equals the remaining rows. It should also cover removing the last member, a result other than 1 leaving the count alone, and a pull-down replacing the count with the size of the new page.

@@ -81,7 +81,7 @@
                                      // The member itself is removed, not the position captured at swipe time,
                                      // since the list may have changed while the removal was pending.
                                      list.remove(gymMember)
-                                     adapter?.notifyDataSetChanged()
+                                     refreshListAndFooter()
                                  }
                                 else -> swipeMenuLayoutA.quickClose()
                             }
@@ -103,6 +103,11 @@
     //1.清除会员列表
     fun clear(){
         list.clear()
+        refreshListAndFooter()
+    }
+
+    // Call after every change to the list, so that the footer count and the rows stay in step.
+    private fun refreshListAndFooter(){
         commonFooterView?.setCount(list.size)
         adapter?.notifyDataSetChanged()
     }
@@ -131,14 +136,12 @@
                     // which is why the field is reached through the qualified this.
                     if (onPullDown){
                         this@SiJiaoHuiYuanDataView.list.clear()
-                        commonFooterView?.setCount(this@SiJiaoHuiYuanDataView.list.size)
-                        adapter?.notifyDataSetChanged()
+                        refreshListAndFooter()
                     }
                     // An empty page adds nothing, so the rows and footer count stay unchanged on a
                     // pull-up.
                     this@SiJiaoHuiYuanDataView.list.addAll(list)
-                    commonFooterView?.setCount(this@SiJiaoHuiYuanDataView.list.size)
-                    adapter?.notifyDataSetChanged()
+                    refreshListAndFooter()
                 }
             })
 
